Asking the options adapter where a given menu item sits always answers "not found", even for an item it has just returned, and there is no way to ask by menu item ID. Both lookups should work, so a screen can preselect an option.

The adapter passes 0 as the layout to the base ArrayAdapter and leaves the base list empty; its items are held in mOptions. getItemId already reads from there, so going from a position to an ID works. The opposite direction does not. The getPosition method inherited from ArrayAdapter searches the base list, and since that list stays empty it can only return -1. A caller that remembers an option by its ID has no direct lookup at all and has to loop over positions itself.

I want getPosition to search mOptions, and an ID lookup built on top of it. Filling the base list with the same items would also make the inherited method work, but it would leave two copies of the options to keep in step, against the design the constructor comment describes. For the ID, Menu already offers findItem, so I can pass its result to getPosition and keep a single loop. That comment should then mention positions as well as counts and items.

Take a menu with a landing option followed by two real ones. Passing the item from position 2 to getPosition gives -1 today and will give 2; looking up that item's ID will also give 2, assuming IDs are unique. The landing option counts as position 0, so the result can go straight to a selection call without any offset. An unknown ID makes findItem return null, which equals no item, so the answer is -1, the same "not found" value the base class uses. An item nested in a submenu is not among the top-level options and also yields -1.

The visible change for existing callers is that getPosition starts returning real positions; any code that relies on the constant -1 is improbable but worth checking. A test should pin down the round trip from position to item and from position to ID and back, including position 0, plus -1 for an unknown ID and for a null item.

@@ -32,7 +32,7 @@
 	 */
 	public MenuAdapter(Context context, int menuResId) {
 		// Passes 0 as the layout because this adapter inflates its own rows. The base adapter's
-		// own list stays empty, so all counts and items come from mOptions.
+		// own list stays empty, so all counts, items and positions come from mOptions.
 		super(context, 0);
 		mOptions = getOptions(menuResId);
 	}
@@ -70,6 +70,28 @@
 	@Override
 	public long getItemId(int position) {
 		return mOptions.getItem(position).getItemId();
+	}
+
+	@Override
+	public int getPosition(MenuItem item) {
+		// The base implementation would search its own list, which is always empty.
+		for (int i = 0; i < mOptions.size(); i++) {
+			if (mOptions.getItem(i).equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the position of the option with the specified menu item ID.
+	 * 
+	 * @param itemId The menu item ID of the option.
+	 * 
+	 * @return The position, counting the virtual first option, or -1 if there is no such option.
+	 */
+	public int getPositionById(int itemId) {
+		return getPosition(mOptions.findItem(itemId));
 	}
 
 	@Override
